The hardware menu key does nothing for this two-page shell: the left menu page opens only by touch. Pressing it should open the left page from the center and return to the center from the left, replacing the key's default handling. Other keys and canceled presses should behave as before.

The shell has a left page, reached through showStartPage, and a center page, which showCenterPage selects as index 1. The home button's listener calls the former and the gray cover's listener calls the latter, so both directions already exist as touch actions. Nothing here responds to the menu key, so its release goes to the inherited handling, which knows nothing of these pages. On a device with that key, the screen's own menu is the natural thing for it to open.

I handle the key on release, in onKeyUp. A held key can send repeated down events, which would flip the page back and forth; there is one release per press. Reusing the two existing methods also keeps the key consistent with the buttons. Selecting an index directly would be shorter for the left page, but it would bypass whatever showStartPage does besides selecting. The direction comes from currentSlide, which the page select listener keeps up to date, so a page reached by swiping is probably covered too.

With currentSlide at 1, a menu release goes to the superclass today; afterwards it calls showStartPage and returns true. With currentSlide at 0, the same release calls showCenterPage and returns true. A volume key release, or a menu release whose event is canceled, still goes to the superclass with the same arguments and result.

The cost is that a menu release no longer reaches the inherited handling, so an options menu would not open from this key. I still have to check that no subclass relies on one. Like the other methods, this one expects the pages to be set up first. A test should pin both directions, the canceled release, and one unrelated key passing through. Two quick presses may both act on the same currentSlide if the listener reports late; that would just select the same page again, which is probably harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -141,6 +142,24 @@
 	}
 
 	/**
+	 * The hardware menu key switches between the two pages: it opens the left page from the center
+	 * and returns to the center from the left. Canceled presses keep the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MENU || event.isCanceled()) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		if (currentSlide == 1) {
+			showStartPage();
+		} else {
+			showCenterPage();
+		}
+		return true;
+	}
+
+	/**
 	 * Off the center page, back returns there; on it, the activity simply finishes.
 	 */
 	@Override
